`WidgetViewModel` spells out the same things more than once. Starting and stopping media session tracking each do their own cast of the repository to `MusicSource`, their own `MediaSessionManager` lookup and their own `SecurityException` handling. The component name of the notification listener is built in two places, and the two list flows carry identical conversion and sharing settings. A change to one copy can easily miss the other. Please have each of these stated once, so the start and stop paths cannot drift apart. Behaviour, log output, public properties and the constructor's parameters must stay as they are.

The view model has a start path in `init` and a stop path in `onCleared`, and the two are meant to mirror each other. Both take the repository from the `AppModule` and cast it to `MusicSource`, both fetch the `MediaSessionManager` through `getSystemService`, and both catch `SecurityException` and log it under the tag "MusicPlaybackManager". Only the message differs: "Error starting listener" in one and "Error stopping listener" in the other. Nothing ties the two copies together, so a changed tag or a changed cast has to be remembered twice.

There is smaller duplication around it. `notificationFlow` and `settingsFlow` run the same chain of `mapLatest`, `toImmutableList` and `stateIn`, with the same scope, sharing policy and empty initial list. The comment that explains this chain sits above the first property only, stacked on top of a second comment about calendar events. The `ComponentName` for `AosNotificationListenerService` is built once for the access check and once for registration. The constructor parameter `deps` is copied by hand into a private property of the same name, and `onCleared` then copies that into `impl`.

I start with the dependencies. Making `deps` a private constructor property removes the copying and leaves the parameter's name, type and position alone. The class is constructed from Java as `new WidgetViewModel(appModule, weatherRepository)`, and that call keeps compiling because the constructor still takes the same two arguments in the same order.

For the cast I want a private `musicSource` property with a getter, not a stored value. A stored value looks tidier, but it would run the cast during every construction. Today the cast in `init` sits behind `hasNotificationAccess(deps.context)`, so a device without notification access never reaches it. With a getter, the cast still happens only where `init` and `onCleared` ask for it, and a repository of another type still throws at those same points. Each path reads it once into a local `manager`, so the repository is fetched as often as before.

The `MediaSessionManager` lookup becomes a private extension property on `Context`, again with a getter. Where it is called matters. In `init` the lookup happens before the guarded section, and in `onCleared` it happens inside that section, after the empty session list has been delivered. I keep both positions, because moving the lookup would change which failures are caught and whether the player state is reset first.

The error handling moves into an inline function, `logSecurityException`, which takes the message and a block. It catches `SecurityException` and nothing else, so any other exception still propagates, as it does from the present `try` statements. Folding start and stop into one function with a flag is the alternative, but the two bodies do different work and only the handling around them is common. Being inline, the helper adds no lambda object, and the block can use the locals around it freely.

The component name gets a small function that takes a `Context`. The two present constructions do not pass the same thing: registration passes `context.applicationContext`, while the access check passes the context it was given. They probably give equal component names, since both should report the same package, but I have no reason to rely on that here. With the context as a parameter, each caller keeps passing exactly what it passes now.

I also leave the second access check in place. `init` asks `hasNotificationAccess(deps.context)` and then, inside the guarded section, asks again with the context of the `MusicSource`. It looks redundant, but the two contexts come from different objects, and only the second check is covered by the `SecurityException` handling. Dropping either one would be a behaviour decision, not a removal of duplication.

For the flows, a private extension on `Flow<List<Any?>>` holds the chain and its explanation. The unchecked casts stay at the two properties, because they concern how each source is typed in `AppModule`, while the helper only needs a flow of lists. I declare its return type as `StateFlow<ImmutableList<Any?>>`, which is what inference gives the properties today, so code that reads them sees the same type. That declaration is the only reason for the two new imports. Calling a member function from a property initializer is safe here, since the function touches only `viewModelScope`, which belongs to the superclass.

Take `deps.settingsFlow` emitting `listOf("a", "b")` with one subscriber. At present `notificationFlow` holds an empty list first and then an immutable list of "a" and "b"; through the helper it goes through the same two values. If a newer list arrives while a conversion is unfinished, `mapLatest` still abandons the older conversion. Each property still gets its own `stateIn` call, so the two flows remain independent of each other.

For the error path, suppose `addOnActiveSessionsChangedListener` throws a `SecurityException`. Today the `catch` in `init` logs "Error starting listener" with the exception, and construction completes. Under the new lines the exception leaves the block, the helper logs the same message under the same tag, and construction completes as well. If an `IllegalStateException` comes out of the same call instead, it escapes the constructor in both cases. In `onCleared`, with `sessionListenerRegistered` false, neither form touches the repository at all.

Tests should pin the points that this restructuring could quietly disturb. Without notification access, construction must succeed even when the repository is not a `MusicSource`. When registration throws a `SecurityException`, the view model must still be created, and a different exception must propagate. Clearing a view model with a registered listener must deliver the empty list before the listener is removed. For the two list properties it is enough to check that each starts empty and then follows its own source.

@@ -12,10 +12,12 @@
 import app.weather.WeatherRepositoryImpl
 import app.weather2.CurrentWeather
 import app.weather2.MetricType
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -27,14 +29,15 @@
 // Java builds it as new WidgetViewModel(AppModule, WeatherRepositoryImpl) (SwitchingProvider): the
 // widget dependencies are the AppModule, whose media source is the MusicSource.
 class WidgetViewModel(
-  deps: AppModule,
+  private val deps: AppModule,
   weatherRepository: WeatherRepositoryImpl,
 ): ViewModel() {
   /**
-   * onCleared casts its media repository back to MusicSource, so it must always be that
-   * implementation.
+   * Session tracking needs the media repository to be a MusicSource. The cast runs on each read, so
+   * nothing is cast while tracking is not in use.
    */
-  private val deps: AppModule = deps
+  private val musicSource: MusicSource
+    get() = deps.repository as MusicSource
   // Set once the active-session listener has been registered with the system manager.
   private var sessionListenerRegistered = false
   /**
@@ -62,31 +65,29 @@
       // Empty placeholder shown until the first weather update arrives.
       CurrentWeather(0.0, 0.0, 0.0, 0.0, 0, 0.0, "", "", 0, "", MetricType.Metric, ""),
     )
+  // Today's calendar events (the schedule widget), as the calendar source gives them.
+  val notificationFlow = (deps.settingsFlow as Flow<List<Any?>>).stateInAsImmutableList()
+  val settingsFlow = (deps.settingsState as Flow<List<Any?>>).stateInAsImmutableList()
+
   /**
    * mapLatest drops an unfinished conversion when a newer list arrives, and subscribers start with
    * an empty list.
    */
-  // Today's calendar events (the schedule widget), as the calendar source gives them.
-  val notificationFlow = (deps.settingsFlow as Flow<List<Any?>>)
-    .mapLatest { it.toImmutableList() }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
-  val settingsFlow = (deps.settingsState as Flow<List<Any?>>)
-    .mapLatest { it.toImmutableList() }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
+  private fun Flow<List<Any?>>.stateInAsImmutableList(): StateFlow<ImmutableList<Any?>> =
+    mapLatest { it.toImmutableList() }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
 
   init {
     // Start tracking active media sessions once notification access is granted.
     if (hasNotificationAccess(deps.context)) {
       // The cast throws if the manager is another type, and that exception is not caught here.
-      val manager = deps.repository as MusicSource
+      val manager = musicSource
       val context = manager.context
-      val sessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-      try {
+      val sessionManager = context.mediaSessionManager
+      // After a SecurityException the view model is still created, without session tracking.
+      logSecurityException("Error starting listener") {
         if (hasNotificationAccess(context)) {
-          val listenerComponent = ComponentName(
-            context.applicationContext,
-            AosNotificationListenerService::class.java,
-          )
+          val listenerComponent = notificationListenerComponent(context.applicationContext)
           // The listener is registered before the initial snapshot so that later session changes
           // are still reported.
           sessionManager.addOnActiveSessionsChangedListener(manager, listenerComponent)
@@ -97,24 +98,17 @@
             manager.onActiveSessionsChanged(sessionManager.getActiveSessions(listenerComponent))
           }
         }
-      } catch (e: SecurityException) {
-        // Only SecurityException is caught, and the view model is still created without session
-        // tracking.
-        Timber.tag("MusicPlaybackManager").e(e, "Error starting listener")
       }
     }
   }
 
   override fun onCleared() {
-    val impl = deps
     if (sessionListenerRegistered) {
-      val manager = impl.repository as MusicSource
-      try {
+      val manager = musicSource
+      logSecurityException("Error stopping listener") {
         // An empty session list resets the player state and removes the controller's callback.
         manager.onActiveSessionsChanged(emptyList())
-        (manager.context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).removeOnActiveSessionsChangedListener(manager)
-      } catch (e: SecurityException) {
-        Timber.tag("MusicPlaybackManager").e(e, "Error stopping listener")
+        manager.context.mediaSessionManager.removeOnActiveSessionsChangedListener(manager)
       }
     }
   }
@@ -123,5 +117,20 @@
 /** The app's notification listener is granted notification access. */
 private fun hasNotificationAccess(context: Context): Boolean =
   (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationListenerAccessGranted(
-    ComponentName(context, AosNotificationListenerService::class.java),
+    notificationListenerComponent(context),
   )
+
+private fun notificationListenerComponent(context: Context): ComponentName =
+  ComponentName(context, AosNotificationListenerService::class.java)
+
+private val Context.mediaSessionManager: MediaSessionManager
+  get() = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+
+/** Only SecurityException is caught and logged with [message]; anything else propagates. */
+private inline fun logSecurityException(message: String, block: () -> Unit) {
+  try {
+    block()
+  } catch (e: SecurityException) {
+    Timber.tag("MusicPlaybackManager").e(e, message)
+  }
+}
